A peer that ends the WebSocket session sends a close frame. Today that frame's opcode is rejected like any unknown opcode, so readers get an IOException instead of a normal end of stream. A close frame should end the stream cleanly, with its status and reason bytes consumed.

When a header arrives, validatePayloadTypeByte stores the new opcode and returns early only for PING and PONG. Anything other than BINARY then throws. The close opcode, 8, takes that path. Take the raw bytes 0x88 0x02 0x03 0xE8, which are a final close frame carrying the status 1000. Today they fail with "... != opcode, was 8". That happens on the one frame a well-behaved peer always sends last, so a reader cannot tell an orderly shutdown from a corrupt stream.

The natural signal for the end of data already exists. readFrame returns false when the raw stream ends at a frame boundary, and read turns that into -1. NioWebSocketsReader also branches on readFrame's result. So I plan to let validatePayloadTypeByte accept the close opcode, and have readFrame skip the close payload and return false right after processFrameHeader has set payloadLength. Both readers then see an ordinary end of stream without further changes. I considered handling close in processPayloadType alongside ping and pong. That would only help this class, because the NIO subclass probably does its own ping/pong dispatch after readFrame, and it would still need a way to report the end. The opcode has no PayloadType constant that I can rely on here, so I define a small package-level CLOSE_OPCODE of 8 next to readFrame.

The payload is skipped through consumePayloadBytes. It is a status code plus an optional reason, and masking does not matter because the bytes are discarded. The NIO subclass overrides consumePayloadBytes to read the bytes fully, so it keeps its own behaviour. With the example above, readFrame now reads the two header bytes and gets payloadLength 2. It then skips 0x03 0xE8, sets payloadLength to 0 and returns false, and read returns -1.

A truncated close payload still throws "Unexpected end of WebSocket Frame", just like a short pong skip. The file's opening comment, which says any other opcode throws, needs correcting. Tests should cover a binary frame followed by a close frame: the data comes out, then -1. They should also cover a masked close frame with a reason string, and check that an opcode such as 1 (text) still throws.

@@ -3,8 +3,9 @@
  * pulls a new frame header once the current payload is used up, then copies payload bytes,
  * unmasking them when that frame's header set the mask bit. Ping frames are read fully and handed
  * to the shared WebSocketOutStream as a pending pong, pong frames are skipped, and both restore
- * the previous opcode so data continues. Only binary, continuation, ping and pong opcodes are
- * accepted; any other opcode throws.
+ * the previous opcode so data continues. Only binary, continuation, ping, pong and close opcodes
+ * are accepted; a close frame has its payload skipped and ends the stream like end of input, and
+ * any other opcode throws.
  */
 package com.ellefen.opc;
 
@@ -135,6 +136,11 @@
     return result;
   }
 
+  /**
+   * Opcode of a close frame; readFrame reports it as the end of the stream.
+   */
+  static final byte CLOSE_OPCODE = 0x8;
+
   protected boolean readFrame() throws IOException {
     int newOffset = 0;
     // Each frame has its own key, so the key position restarts at 0.
@@ -151,6 +157,12 @@
     }
 
     processFrameHeader();
+    if (CLOSE_OPCODE == opcode) {
+      // The peer ends the session: its status code and reason are skipped and no data follows.
+      consumePayloadBytes(payloadLength);
+      payloadLength = 0;
+      return false;
+    }
     return true;
   }
 
@@ -238,7 +250,7 @@
     previousOpcode = opcode;
     opcode = newPayload;
 
-    if (PayloadType.PING == opcode || PayloadType.PONG == opcode) {
+    if (PayloadType.PING == opcode || PayloadType.PONG == opcode || CLOSE_OPCODE == opcode) {
       return;
     }
     if (PayloadType.BINARY != opcode) {
